The field types of a logon field are supposed to help a client choose the right UI element, but a type is only a bare constant. Every screen has to keep its own list of which types hide their input, which ones the user enters a second time, and which ones hold a number, and those lists can drift apart.

Let a field type answer these three questions itself, and have the interface documentation point clients to the answers. Existing type names, their order, and all current implementers and callers must keep working unchanged.

The comment on FieldTypeEnum says the types should be used to decide which UI element the client displays when authentication data is requested. That is the whole reason the enum exists, yet a constant such as TEXT_PASSWORD carries nothing beyond its name and position. The knowledge that makes the type useful has to live in whichever screen reads it.

In practice a client needs to know a few simple things before it draws an input: whether to hide what is typed, whether to ask for the value a second time, and whether to offer a number input. Today each client answers them by comparing against constants. If two screens do that separately, one can treat TEXT_NEWPASSWORD like TEXT_PASSWORD and the other can forget it, and nothing in the enum contradicts either of them.

The natural home for the answers is the enum itself. I give each constant three boolean traits through a constructor and expose them as isMasked(), isEnteredTwice() and isNumeric(). They describe the type and not a particular field, so they need no state from the field and no work from whoever implements the interface.

The obvious alternative is to put such questions on LogonField itself. DefaultLogonField implements that interface, so a new abstract method would stop it compiling until it gained a body. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. A constructor and plain methods on an enum work at any level that supports enums at all, and they leave every implementer alone.

A second alternative is to leave the constants bare and write the methods as comparisons, so that isMasked() would test for the two password types. That is shorter, but someone who appends a type later would silently get false for everything. With constructor arguments a new constant does not compile until its author has decided on all three traits. That is exactly the decision I want made in one place.

Three booleans in a row are not the most readable arguments. A small set of trait constants would read better, but it would add another public type for six constants, which seems too much. I state the order of the arguments in the comment directly above the constants, and the constructor repeats it in its parameter names and documentation.

The values follow from the names. TEXT_NEWPASSWORD is masked and entered twice, and TEXT_PASSWORD is masked only. TEXT_SINGLELINE, TEXT_EMAIL and TEXT_URL have none of the traits, and NUMBER_DECIMAL is numeric only. Entering a value twice is the one judgement here: a new password is usually repeated to catch a typing slip, and the comparison with another field's data is probably there for that purpose. An existing password has no such need, because a wrong one simply fails at logon.

Take a field whose type is TEXT_NEWPASSWORD. Under the present lines a client gets a constant with ordinal 0 and the name TEXT_NEWPASSWORD, and has to work out the rest itself. Under the new lines it has the same ordinal and name, while isMasked() gives true, isEnteredTwice() gives true and isNumeric() gives false. For NUMBER_DECIMAL the ordinal stays 5, and the three answers are false, false and true.

Order matters, because the comment in the enum says an ordinal rule holds for these constants too. I keep all six in their present sequence and add none, so ordinal() and compareTo() give what they give today. The names stay as well, and I do not touch the textual form, so a caller such as LogonView, which puts field.getType() into a log message, still produces the same text. Any switch over the constants also keeps compiling.

The same comment says the trailing comma allows a new type to be appended with one line. Once the enum has a body, a semicolon must end the list of constants. Java allows the comma to stay in front of it, so I put the semicolon on its own line and the remark remains true. What has to be added is that the one line must now carry the three arguments, together with their order.

The method documentation should lead a reader to the traits, otherwise the next screen will grow its own list again. The natural place is getType(), where a client starts. The interface comment also gets a short pointer, since it talks about describing how data should be used, and the comment on the enum says that the type answers the questions itself.

Three more methods are tied to a trait. setValue takes a string whatever the type, so its comment says that a numeric type deserves a number input. getIntValue promises an int without saying for which fields that makes sense; I describe it as meant for numeric types and say that the interface does not define the result for others. The comparison with another field's data gets a pointer to isEnteredTwice(). All of this is guidance, and no signature or required behaviour changes.

I deliberately leave the traits as hints for display. Nothing in the interface starts to enforce them: setValue does not begin to reject text for a numeric type, and no comparison runs on its own because a type is entered twice. Enforcing them would belong to the implementation and could change results that callers rely on now. The screens can move from their own comparisons to the traits later, one at a time.

A test should pin the full table, six types by three answers, because the arguments are positional and a swapped pair would still compile. It should also check that the names come in the present order from TEXT_NEWPASSWORD to NUMBER_DECIMAL, with ordinals 0 to 5. A loop over values() that compares against an expected row for each constant is enough, and it would fail for a type appended without an expected row. Compiling DefaultLogonField unchanged covers the promise to implementers.

@@ -3,6 +3,9 @@
 /** An interface for fields to be used on the logon process. 
  * A logon field helps to describe how application-specific data
  * should be used in the logon process.
+ * 
+ * How a client should ask the user for the value of a field is
+ * described by the type of the field, see {@link FieldTypeEnum}.
  * 
  * 
  */
@@ -26,18 +29,68 @@
 	 * The possible field types for authentication data.
 	 * These field types should be used to decide, which UI element should
 	 * be displayed on the client (device) side, when authentication data is requested.
+	 * Each type tells by itself whether its input is masked, whether it is entered
+	 * twice and whether it is a number, so clients need no own lists of types.
 	 */
 	public enum FieldTypeEnum {
 		/**
 		 * The same ordinal rule holds here. The trailing comma after the last constant is legal
 		 * Java, so a new type can be appended with one line.
-		 */
-		TEXT_NEWPASSWORD,
-		TEXT_PASSWORD,
-		TEXT_SINGLELINE,
-		TEXT_EMAIL,
-		TEXT_URL,
-		NUMBER_DECIMAL,
+		 * That line has to state the traits of the type, in this order: whether the
+		 * input is masked, whether it is entered twice, whether the value is a number.
+		 */
+		TEXT_NEWPASSWORD(true, true, false),
+		TEXT_PASSWORD(true, false, false),
+		TEXT_SINGLELINE(false, false, false),
+		TEXT_EMAIL(false, false, false),
+		TEXT_URL(false, false, false),
+		NUMBER_DECIMAL(false, false, true),
+		;
+
+		private final boolean masked;
+		private final boolean enteredTwice;
+		private final boolean numeric;
+
+		/**
+		 * @param masked true if the typed characters should be hidden
+		 * @param enteredTwice true if the user should enter the value a second time
+		 * @param numeric true if the value is a number
+		 */
+		private FieldTypeEnum(boolean masked, boolean enteredTwice, boolean numeric) {
+			this.masked = masked;
+			this.enteredTwice = enteredTwice;
+			this.numeric = numeric;
+		}
+
+		/**
+		 * Indicates if the UI element should hide the characters
+		 * while the user is typing them.
+		 * @return true if the input should be masked
+		 * 		   false otherwise
+		 */
+		public boolean isMasked() {
+			return masked;
+		}
+
+		/**
+		 * Indicates if the client should ask for the value a second time,
+		 * so that a typing mistake is noticed before the value is used.
+		 * @return true if the value should be entered twice
+		 * 		   false otherwise
+		 */
+		public boolean isEnteredTwice() {
+			return enteredTwice;
+		}
+
+		/**
+		 * Indicates if the value is a number, so that the client
+		 * can offer a number input instead of a text input.
+		 * @return true if the value is a number
+		 * 		   false otherwise
+		 */
+		public boolean isNumeric() {
+			return numeric;
+		}
 	}
 
 	/**
@@ -49,6 +102,9 @@
 	
 	/**
 	 * Sets a string value provided by the user.
+	 * The value is passed as a string for every field type. For a type
+	 * with {@link FieldTypeEnum#isNumeric()} the client should offer a
+	 * number input, so that the string can be read as a number.
 	 * @param value the value of the field
 	 */
 	public void setValue(String value);
@@ -70,6 +126,9 @@
 	
 	/**
 	 * Get the current int value provided by the user.
+	 * This is meant for fields whose type returns true for
+	 * {@link FieldTypeEnum#isNumeric()}. The result for fields
+	 * of other types is not defined by this interface.
 	 * @return current int value of the field
 	 */
 	public int getIntValue();
@@ -94,6 +153,10 @@
 	
 	/**
 	 * Returns the type of this field.
+	 * Clients should ask the type how to display the field, using
+	 * {@link FieldTypeEnum#isMasked()}, {@link FieldTypeEnum#isEnteredTwice()}
+	 * and {@link FieldTypeEnum#isNumeric()}, rather than compare it
+	 * with a list of constants.
 	 * @return type of the field
 	 */
 	public FieldTypeEnum getType();
@@ -109,6 +172,9 @@
 	/**
 	 * Method used to validate the current field data
 	 * with another field data.
+	 * A client can use it to compare both inputs of a field whose
+	 * type returns true for {@link FieldTypeEnum#isEnteredTwice()}.
+	 * The comparison is not started automatically for such a type.
 	 * @param data field data to be compared to the current one
 	 * @return true if the value provided is valid
 	 * 		   false otherwise
